After every successful action 18 reply, when the upload list is empty, the authenticated screens read the files waiting for upload from the database on the main thread. The screen stalls just as it should become usable, and with nothing queued the read repeats on every such reply. Once a screen has authenticated for the first time, later replies should normally find those rows already read, or at least on their way. The list must still be filled before configEnd returns, with the same keys and order. Rows read slightly before the reply are acceptable. The first authentication may stay as it is.

The cost sits in the seeding step of configEnd. When the upload list is empty, it calls ActionDB.queryFileForUpload and puts each row into the list, keyed by path. That happens inside the handling of the action 18 reply, which is also where the screen is updated, so the database read runs on the main thread and nothing is drawn until it finishes.

The emptiness check makes this worse than it looks. An empty list is the ordinary state of a user with nothing to upload. In that state the query returns no rows, the list stays empty, and the next successful reply asks the database the same thing again. The request is probably sent each time a screen comes back to the front, so this is a repeated cost and not a start-up one.

The obvious remedy is to run the query on a worker after the reply and fill the list when it comes back. I decide against that because it changes what configEnd promises. Today the list is seeded by the time the method returns. EntryActivity calls super.configEnd, and PhotoBackupActivity has its own configEnd, so code that runs after the base version may well look at the list. A late fill would give such code an empty list, and it would also need merge rules for files queued in the meantime.

What the flow does offer is idle time. Between handing the ConfigRunnable to mApplication and receiving the reply, the main thread has nothing to do for this step. So I start the read just before the request goes out, hold it in a FutureTask, and let configEnd collect the result. If the read is done, collecting it costs next to nothing. If it is still running, configEnd waits only for the remainder, which is normally shorter than the whole query. Either way the list is full on return.

I do not want to read ahead before the first authentication of an activity. The query may depend on state that the first reply settles, such as which user is active, and that has to be assumed until somebody checks ActionDB. The field autoUploadOperate is created on the first successful action 18, so it being non-null is a ready sign that this screen has been through it once. While it is null, readUploadsAhead starts nothing and configEnd queries directly as it does now. The repeated replies are the ones worth speeding up, and they all come after that point.

Take a screen that has already authenticated, an empty list, and two waiting rows with paths /p/a.jpg and /p/b.jpg. Under the present lines the reply arrives, the main thread runs the query, and then the list holds a followed by b. Under the new lines the query starts on its own thread as the request leaves, takeUploads returns the same two rows, and the same loop puts a and then b. Two rows with one path still collapse to the later one, because the loop itself does not change.

Now take a list that already holds /p/c.jpg when the request goes out. Today configEnd sees a size of 1 and skips the query. In the new version readUploadsAhead sees the same size and starts no thread, so a busy list costs no extra database work. If the list is empty at the request but c is queued before the reply, configEnd skips seeding as before, and the rows that were read are dropped right after the check.

The price is freshness. The rows reflect the database at the moment of the request, so a file that is queued and fully uploaded between request and reply could be read as waiting and then seeded. The list has to be empty at both ends and the whole upload has to fit inside one authentication round trip, so I accept it. A file still uploading when the reply comes keeps the list non-empty, provided it stays there while it uploads, and then the old rows are discarded.

Failure should look the way it does now. If the background read throws, get reports an ExecutionException; I log it and run the query directly, so a persistent database error surfaces from configEnd as it does today, and a passing one heals itself. An interrupted wait restores the interrupt flag and takes the same direct route. No CancellationException can come out of get, because dropPendingUploads clears the field whenever it cancels.

Each request begins by dropping whatever an earlier one left behind, for instance after a failed reply that never reached seeding. That way rows from an old request are not handed to a new one. In end I drop the pending read next to the point where the auto upload stops, so that a read which has not yet begun does not open the database during shutdown. I use cancel(false) because interrupting a query halfway gains nothing here.

A plain named thread is enough, since a screen sends one such request at a time and the read is short. I leave its priority at the default on purpose: configEnd may be waiting on it, and a background priority could make that wait longer than the direct query. The pending field is only touched from the main thread, and the FutureTask carries the rows across safely. What remains to be checked is that ActionDB tolerates a call from another thread. It probably does, given that uploads work in the background, but it is the one assumption outside these lines.

A test should pin down the visible contract: after a successful configEnd with an empty list, the list holds the waiting rows in query order before the method returns, on both the first and the second authentication. It should also check that the second query runs off the main thread, that a non-empty list is left alone and triggers no query, and that a read-ahead which throws leads to a direct query. One more case worth having is a failed reply followed by a successful one, which must seed from rows read for the second request.

@@ -45,6 +45,9 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 带认证的Activity 继承了该类的 activity 默认已开启自动认证
@@ -73,6 +76,12 @@
 	 * it.
 	 */
 	protected AutoUploadOperate autoUploadOperate = null;
+
+	/**
+	 * Upload rows being read while an action 18 request is on its way; null when no read was
+	 * started or its result has been taken or dropped. Touched on the main thread only.
+	 */
+	private FutureTask<List<Details>> pendingUploads = null;
 	
 
 
@@ -249,6 +258,8 @@
 					// travels in the bundle so the reply carries it.
 					if (hasWorking()) {
 						extras.putInt("action", flag);
+						// The wait for the reply is used to read the rows configEnd will need.
+						readUploadsAhead();
 						mApplication.request(new ConfigRunnable(
 								extras, BaseAuthenticateActivity.this));
 					}
@@ -305,6 +316,8 @@
 				if(autoUploadOperate != null){
 					autoUploadOperate.stop();				
 				}
+				// A read that has not begun yet must not open the database during shutdown.
+				dropPendingUploads();
 				// 移除通知
 				NotificationUtils.cancelNotification(MelridexContext.cxt,
 						1337);
@@ -332,6 +345,61 @@
 		}
 
 	}
+	/**
+	 * Starts reading the files waiting for upload on a separate thread, so that configEnd finds
+	 * them ready, or nearly so, when the action 18 reply arrives.
+	 */
+	private void readUploadsAhead() {
+		// Rows read for an earlier request are never used for a new one.
+		dropPendingUploads();
+		// Before the first successful action 18 configEnd reads the rows itself, and a list that
+		// already has entries is not seeded at all.
+		if (autoUploadOperate == null
+				|| RunningList.getInstance().getMultiUploadList().size() > 0) {
+			return;
+		}
+		pendingUploads = new FutureTask<List<Details>>(
+				new Callable<List<Details>>() {
+					@Override
+					public List<Details> call() {
+						return ActionDB
+								.queryFileForUpload(BaseAuthenticateActivity.this);
+					}
+				});
+		// Default priority, because configEnd may have to wait for the rest of the read.
+		new Thread(pendingUploads, "upload-list-read").start();
+	}
+
+	/**
+	 * Returns the rows read ahead, waiting for a read still running; queries directly when there
+	 * was none or it failed.
+	 */
+	private List<Details> takeUploads() {
+		FutureTask<List<Details>> pending = pendingUploads;
+		pendingUploads = null;
+		if (pending != null) {
+			try {
+				return pending.get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				MLog.e(getClass().getName(), "reading uploads ahead failed "
+						+ e.getMessage());
+			}
+		}
+		return ActionDB.queryFileForUpload(this);
+	}
+
+	/**
+	 * Forgets the rows read ahead; a read already running finishes unused.
+	 */
+	private void dropPendingUploads() {
+		if (pendingUploads != null) {
+			pendingUploads.cancel(false);
+			pendingUploads = null;
+		}
+	}
+
 	/** 认证结束 */
 	protected void configEnd(boolean isSuccess,DeviceInfo deviceInfo,MelridexServerException exception) {
 		// Called for action 18 whether or not it succeeded.
@@ -365,12 +433,13 @@
 				// Seeds the upload list only when it is empty; entries are keyed by path, so a
 				// later row with the same path replaces an earlier one.
 				if ((uploadList.size()) <= 0) {
-						List<Details> queryuplist = ActionDB
-								.queryFileForUpload(this);
+					List<Details> queryuplist = takeUploads();
 					for (Details d : queryuplist) {
 						uploadList.put(d.getPath(), d);
 					}
 				}
+				// Rows still pending here were not needed, as the list had entries by now.
+				dropPendingUploads();
 
 			}
 		} else {
